When updateBusinessOption turns an order into a transfer order, or out of one, or changes its driver Pk flag, the map keeps drawing the old scene until another order status arrives. An options update should immediately show the scene that fits the current status, including the last driver point given. The scene it replaces within the same stage must be torn down, whichever call causes the swap. Stay time must be split between the two scenes, with the first part reported under the old options. Options without order info, and updates after the page is destroyed, must leave the scene alone.

The page draws an order through one of four delegates, and the choice depends on two things: the order status and the options. Status 0 gives UserPkTrackOrderDelegate when isDriverPk is true and AssigningTrackMapDelegate otherwise. Any other status gives TransferTrackMapDelegate or ProcessTrackMapDelegate, depending on isTransferOrder. That choice exists only inside setOrderStatus. updateBusinessOption also replaces mOptions, yet all it does with the scene is pass the new option to whatever delegate is already there.

So the two inputs are treated unequally. A new status leads to a fresh decision, while new options do not, even though they can flip either flag. The callers I know of forward updateBusinessOption and setOrderStatus as separate calls, so nothing guarantees that a status follows an update. Until one does, the wrong delegate keeps drawing with options meant for another kind of order.

Take status 3 with a plain order, so a ProcessTrackMapDelegate is on screen. An option arrives whose order info says it is a transfer. Under the present lines the process delegate receives updateBusinessOption(option) and stays. Under the new ones the scene resolves to TRANSFER, the process delegate gets onDestroy, a TransferTrackMapDelegate is built from the new mOptions, and it receives updateOrderStatus(3, ...) with the last driver point. The same holds at status 0: a driver Pk flag going from true to false now replaces the Pk delegate with the assigning one at once.

The smallest fix would be to have updateBusinessOption call setOrderStatus with the stored status. I reject it for two reasons. It would pass the driver point through convertMapLatLngBySource again, and that conversion from WGS84 to GCJ02 must not be applied twice to one point. It would also go through the status path on every update, which probably closes a stay period even when the scene does not change.

Instead I separate the decision from the call that triggers it. resolveScene answers which scene fits a status under the current options, showScene swaps the delegate only when that answer differs from mScene, and dispatchOrderStatus does the resume, handler and status hand-over that setOrderStatus already ends with. Both entry points then share one rule. resolveScene still goes through isTransferOrder, because that method is public and a subclass could have its own answer.

I record the scene in a small enum instead of repeating the instanceof checks. The checks answer whether the delegate is of some class, whereas I need to know whether the scene on screen is the wanted one. If one delegate class happened to extend another, instanceof would treat two scenes as the same. A field set next to the delegate has no such doubt.

Tearing down the old delegate needs care, because the present rules are uneven. A process delegate is destroyed on the way to status 0 only while txToPkDestroy is true, and a Pk delegate is destroyed when a transfer or process delegate replaces it. Every other replacement just drops the reference. I keep these stage-crossing rules, including their instanceof tests, since the config switch suggests that the hand-over from one stage to the next is deliberate.

Replacements inside one stage are different. Going from Pk to assigning, or from process to transfer, currently destroys nothing. With options now able to cause such a swap directly, the old drawing would probably stay on the map under the new one. The two scenes are alternatives for the same status, so I always destroy the old one there, regardless of txToPkDestroy. This also applies when setOrderStatus itself makes that swap, and it is the one change on that path. Process delegates are already destroyed mid-page today; whether AssigningTrackMapDelegate and TransferTrackMapDelegate tolerate it equally well still has to be checked.

The new delegate needs the driver position, otherwise the swap would lose it. I keep the converted item from the latest setOrderStatus call in mDriverPoiItem and hand the same object over without converting it again. When the latest call gave no point, the field is null and the new delegate receives null, just as it would from that call. The item is still the caller's own object, so a caller that later writes raw coordinates into it would affect the replay; I accept that, because the in-place conversion already makes the object shared.

Stay time is the subtle part. The report includes the scene name, the order id, the eta type, the role and the map type, and it reads the last four from the option fields. By the time I know that the scene changes, those fields already hold the new options. So updateBusinessOption keeps the two previous objects, and reportStayTime gains a form that takes the options to describe the period with. For example, 2500 ms on the process scene before the update is reported as "3" with that scene's name and the previous order details, and the transfer scene starts from a fresh startTime. Today the whole stretch would end up in one report under whichever options are current at the end.

That split happens only while hasResume is true. If options arrive while the page is paused, nothing is on screen, so there is no period to close, and onResume probably starts its own clock. The scene is still swapped, and dispatchOrderStatus skips onResume on the new delegate. An update that leaves the scene unchanged reports nothing and goes to the delegate through updateBusinessOption as before. After a swap that call is unnecessary, since the new delegate is constructed with the updated mOptions.

Two situations must not swap. An option without order info cannot say whether the order is a transfer, and isTransferOrder answers false for it, so a partial update could turn a transfer page into a process page. I leave the scene alone there and let the next status decide, as happens now. The other is an update after onDestroy: building a delegate on a map view that is already torn down would be worse than today's harmless forwarding. Setting orderStatus back to -1 in onDestroy covers this, because -1 already means that there is no status to draw, and I extend the field's comment to say so.

Several things stay as they are. setOrderStatus and updateBusinessOption keep their signatures, and a repeated status in the same scene still keeps its delegate and gets only the hand-over. The early return for a null option is untouched. The order inside a swap is also the familiar one: destroy the old delegate, construct the new one, then resume, handler and status.

A test should use a resumed page with fake delegates or a recording map view. It should pin that process to transfer and Pk to assigning swap on an options update alone, that the old delegate is destroyed exactly once, and that the new one receives the current status with a point converted only once. It should also check that an update without a scene change creates nothing and reports nothing, that the closing report carries the previous order id, and that options without order info or after destruction leave the delegate in place. Finally, going from assigning to process through setOrderStatus should still not call onDestroy on the assigning delegate.

@@ -2,7 +2,8 @@
  * Drives an order-tracking map page. init copies the caller's options and converts their
  * coordinates from WGS84 to GCJ02, onCreate inflates the layout and creates the track map view,
  * and each setOrderStatus call picks a scene delegate (Pk, assigning, transfer or process) to draw
- * that stage of the order. Lifecycle calls are forwarded to the map view and the current delegate,
+ * that stage of the order. An option update picks again for the current status, so the scene
+ * follows the options too. Lifecycle calls are forwarded to the map view and the current delegate,
  * and delegate callbacks are relayed to the caller's listener. The time each order status stays on
  * screen is measured and reported. Callers must run init before onCreate and setOrderStatus,
  * because both read mOptions.
@@ -61,6 +62,26 @@
  */
 public class TrackMapOrderBusiness implements IMapOrderBusiness {
     private static final String TAG = "TrackMapDelegate";
+
+    /**
+     * The scenes this page can draw, each with its own delegate class.
+     */
+    private enum TrackScene {
+        DRIVER_PK(true),
+        ASSIGNING(true),
+        TRANSFER(false),
+        PROCESS(false);
+
+        /**
+         * True for the scenes of status 0, false for the scenes of every other status.
+         */
+        private final boolean assigningStage;
+
+        TrackScene(boolean assigningStage) {
+            this.assigningStage = assigningStage;
+        }
+    }
+
     protected Activity mActivity;
     protected View mRootView;
     private ViewGroup mMapContainer;
@@ -82,7 +103,8 @@
      */
     protected MapOrderBusinessOption mOptions, mOriginOptions;
     /**
-     * -1 means no status has been received yet, and reportStayTime skips while it is -1.
+     * -1 means no status has been received yet or the page is destroyed. While it is -1,
+     * reportStayTime skips and option updates leave the scene alone.
      */
     private int orderStatus = -1;
     /**
@@ -93,7 +115,17 @@
     private IOrderBusinessListener mListener;
     private ITrackOrderMapDelegate mTrackOrderMapDelegate;
     /**
-     * Kept so that a delegate created later by setOrderStatus still receives the handler.
+     * The scene mTrackOrderMapDelegate draws; null until the first delegate is created.
+     */
+    private TrackScene mScene;
+    /**
+     * The driver point of the latest setOrderStatus call, already converted to GCJ02, or null when
+     * that call gave none. A delegate created by an option update receives it.
+     */
+    private PoiItem mDriverPoiItem;
+    /**
+     * Kept so that a delegate created later, by a status or an option update, still receives the
+     * handler.
      */
     private IEdaEtaProcessHandler mProcessHandler;
     /**
@@ -382,6 +414,8 @@
         if (null != mTrackOrderMapDelegate) {
             mTrackOrderMapDelegate.onDestroy();
         }
+        // Without a status, a late option update cannot build a delegate on the destroyed view.
+        orderStatus = -1;
         if (mHllMapSensorReport != null) {
             mHllMapSensorReport.trackGestureEvent(UserOrderMapUtils.getUserMapType(mOptions));
         }
@@ -409,6 +443,14 @@
      * The reset makes a second call a no-op until onResume or setOrderStatus starts a new period.
      */
     private void reportStayTime(String sceneName) {
+        reportStayTime(sceneName, mOriginOptions, mOptions);
+    }
+
+    /**
+     * Makes the same report from the given options, for a period that ended under options which
+     * have been replaced since.
+     */
+    private void reportStayTime(String sceneName, MapOrderBusinessOption originOptions, MapOrderBusinessOption options) {
         AppMethodBeat.i(4447112);
         if (orderStatus != -1 && startTime > 0) {
             String orderId = "";
@@ -417,18 +459,18 @@
             boolean isReservation = false;
             // Without order info in the original options, the report sends an empty order id, zero
             // eta type and role, and false for reservation.
-            if (mOriginOptions != null && mOriginOptions.getOrderInfo() != null) {
-                orderId = mOriginOptions.getOrderInfo().getOrderId();
-                etaType = mOriginOptions.getOrderInfo().getEtaType();
-                orderRole = mOriginOptions.getOrderRole();
-                isReservation = mOriginOptions.getOrderInfo().isReservationOrder();
+            if (originOptions != null && originOptions.getOrderInfo() != null) {
+                orderId = originOptions.getOrderInfo().getOrderId();
+                etaType = originOptions.getOrderInfo().getEtaType();
+                orderRole = originOptions.getOrderRole();
+                isReservation = originOptions.getOrderInfo().isReservationOrder();
             }
             String orderState = String.valueOf(orderStatus);
             // Elapsed milliseconds are rounded up to whole seconds: 2500 ms gives ceil(2.5) = 3
             // and is sent as "3", and 2001 ms also gives 3.
             String stayTime = String.valueOf((int) Math.ceil((System.currentTimeMillis() - startTime) / 1000.0d));
             OrderHLLMapSensorReport.reportPageStayTime(orderId, orderState, stayTime, etaType, sceneName,
-                    ((mOptions != null) ? mOptions.getMapType() : MapType.MAP_TYPE_HLL), orderRole, isReservation, ((mOptions != null) ? mOptions.getOrderInfo() : null));
+                    ((options != null) ? options.getMapType() : MapType.MAP_TYPE_HLL), orderRole, isReservation, ((options != null) ? options.getOrderInfo() : null));
             MapLogger.getInstance().logInfoOffline(TAG, "reportStayTime() orderId : " + orderId + "; status : " + orderStatus + "; time : " + (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000.0d) + "; etaType : " + etaType + "; orderRole : " + orderRole);
             startTime = 0;
         }
@@ -461,47 +503,93 @@
             startTime = System.currentTimeMillis();
         }
         MapLogger.getInstance().logInfoOffline(TAG, "setOrderStatus()  orderStatus = " + status + "; startTime = " + startTime);
-        PoiItem poiItem= convertMapLatLngBySource(driverLatLng);
-        // Status 0 selects the Pk delegate when the options mark a driver Pk, and the assigning
-        // delegate otherwise. Any other status selects the transfer or process delegate by
-        // isTransferOrder. A delegate is only rebuilt when the current one is of another class, so
-        // a repeated stage keeps its delegate and only gets updateOrderStatus.
+        mDriverPoiItem = convertMapLatLngBySource(driverLatLng);
+        showScene(resolveScene(status), status);
+        dispatchOrderStatus(status, mDriverPoiItem);
+        AppMethodBeat.o(4584467);
+    }
+
+    /**
+     * Status 0 selects the Pk scene when the options mark a driver Pk, and the assigning scene
+     * otherwise. Any other status selects the transfer or process scene by isTransferOrder.
+     */
+    private TrackScene resolveScene(int status) {
         if (status == 0) {
-            if (mOptions != null && mOptions.isDriverPk()) {
-                if (!(mTrackOrderMapDelegate instanceof UserPkTrackOrderDelegate)) {
-                    // A process delegate is destroyed before being replaced here only while
-                    // txToPkDestroy is true.
-                    if (null != mTrackOrderMapDelegate && mTrackOrderMapDelegate instanceof ProcessTrackMapDelegate && txToPkDestroy) {
-                        mTrackOrderMapDelegate.onDestroy();
-                    }
-                    mTrackOrderMapDelegate = new UserPkTrackOrderDelegate(mActivity, mHLLMapView, mOptions, mMapContainer, status, orderBusinessListener);
-                }
-            } else if ((!(mTrackOrderMapDelegate instanceof AssigningTrackMapDelegate))) {
-                if (null != mTrackOrderMapDelegate && mTrackOrderMapDelegate instanceof ProcessTrackMapDelegate && txToPkDestroy) {
-                    mTrackOrderMapDelegate.onDestroy();
-                }
-                mTrackOrderMapDelegate = new AssigningTrackMapDelegate(mActivity, mHLLMapView, mOptions, mMapContainer, status, orderBusinessListener);
-            }
-
-        } else { //轨迹地图：运输中地图
-            if (isTransferOrder()) {//接送模式
-                if (!(mTrackOrderMapDelegate instanceof TransferTrackMapDelegate)) {
-                    // A Pk delegate is destroyed when a transfer or process delegate replaces it.
-                    if (null != mTrackOrderMapDelegate && mTrackOrderMapDelegate instanceof UserPkTrackOrderDelegate) {
-                        mTrackOrderMapDelegate.onDestroy();
-                    }
-                    mTrackOrderMapDelegate = new TransferTrackMapDelegate(mActivity, mHLLMapView, mOptions, mMapContainer, status, orderBusinessListener);
-                }
-            } else {//普通模式
-                if (!(mTrackOrderMapDelegate instanceof ProcessTrackMapDelegate)) {
-                    if (null != mTrackOrderMapDelegate && mTrackOrderMapDelegate instanceof UserPkTrackOrderDelegate) {
-                        mTrackOrderMapDelegate.onDestroy();
-                    }
-                    mTrackOrderMapDelegate = new ProcessTrackMapDelegate(mActivity, mHLLMapView, mOptions, mMapContainer, status, orderBusinessListener);
-                }
-            }
-        }
-
+            return mOptions != null && mOptions.isDriverPk() ? TrackScene.DRIVER_PK : TrackScene.ASSIGNING;
+        }
+        //轨迹地图：运输中地图
+        return isTransferOrder() ? TrackScene.TRANSFER : TrackScene.PROCESS;
+    }
+
+    /**
+     * Replaces the delegate when another scene is wanted; the scene already shown keeps its
+     * delegate.
+     */
+    private void showScene(TrackScene scene, int status) {
+        if (scene == mScene) {
+            return;
+        }
+        if (null != mTrackOrderMapDelegate && shouldDestroyBefore(scene)) {
+            mTrackOrderMapDelegate.onDestroy();
+        }
+        mTrackOrderMapDelegate = createDelegate(scene, status);
+        mScene = scene;
+    }
+
+    private boolean shouldDestroyBefore(TrackScene next) {
+        // Two scenes of one stage are alternatives for the same status, so the old one must go.
+        if (mScene != null && mScene.assigningStage == next.assigningStage) {
+            return true;
+        }
+        // Back to status 0, a process delegate is destroyed only while txToPkDestroy is true.
+        if (next.assigningStage) {
+            return mTrackOrderMapDelegate instanceof ProcessTrackMapDelegate && txToPkDestroy;
+        }
+        // A Pk delegate is destroyed when a transfer or process delegate replaces it.
+        return mTrackOrderMapDelegate instanceof UserPkTrackOrderDelegate;
+    }
+
+    private ITrackOrderMapDelegate createDelegate(TrackScene scene, int status) {
+        switch (scene) {
+            case DRIVER_PK:
+                return new UserPkTrackOrderDelegate(mActivity, mHLLMapView, mOptions, mMapContainer, status, orderBusinessListener);
+            case ASSIGNING:
+                return new AssigningTrackMapDelegate(mActivity, mHLLMapView, mOptions, mMapContainer, status, orderBusinessListener);
+            case TRANSFER://接送模式
+                return new TransferTrackMapDelegate(mActivity, mHLLMapView, mOptions, mMapContainer, status, orderBusinessListener);
+            default://普通模式
+                return new ProcessTrackMapDelegate(mActivity, mHLLMapView, mOptions, mMapContainer, status, orderBusinessListener);
+        }
+    }
+
+    /**
+     * Shows the scene the new mOptions ask for at the current status and returns whether the
+     * delegate was replaced. Options without order info cannot tell a transfer order from a plain
+     * one, so they never switch the scene.
+     */
+    private boolean switchSceneForOptions(MapOrderBusinessOption previousOriginOptions, MapOrderBusinessOption previousOptions) {
+        if (orderStatus == -1 || mTrackOrderMapDelegate == null || mOptions.getOrderInfo() == null) {
+            return false;
+        }
+        TrackScene scene = resolveScene(orderStatus);
+        if (scene == mScene) {
+            return false;
+        }
+        // The old scene's period ends here and belongs to the previous options. While the page is
+        // paused no scene is on screen, so there is no period to close.
+        if (hasResume) {
+            reportStayTime(mTrackOrderMapDelegate.getSceneName(), previousOriginOptions, previousOptions);
+            startTime = System.currentTimeMillis();
+        }
+        showScene(scene, orderStatus);
+        dispatchOrderStatus(orderStatus, mDriverPoiItem);
+        return true;
+    }
+
+    /**
+     * Hands the page state, the stored handler and the status to the current delegate.
+     */
+    private void dispatchOrderStatus(int status, PoiItem poiItem) {
         if (null != mTrackOrderMapDelegate) {
             // hasResume is set in onResume and cleared in onPause, so a delegate gets onResume
             // only while the page is resumed.
@@ -516,7 +604,6 @@
             // Receives the converted driver point, or null when none was given.
             mTrackOrderMapDelegate.updateOrderStatus(status, poiItem);
         }
-        AppMethodBeat.o(4584467);
     }
 
     @Override
@@ -545,6 +632,8 @@
             AppMethodBeat.o(828730155);
             return;
         }
+        MapOrderBusinessOption previousOriginOptions = mOriginOptions;
+        MapOrderBusinessOption previousOptions = mOptions;
         mOriginOptions = new MapOrderBusinessOption.Builder(option).build();
         mOptions = coordConvert(option);
 
@@ -556,7 +645,8 @@
             mOptions.setMapType(MapType.MAP_TYPE_BD);
         }
 
-        if (mTrackOrderMapDelegate != null) {
+        // A delegate created by the switch is built from mOptions and needs no further update.
+        if (!switchSceneForOptions(previousOriginOptions, previousOptions) && mTrackOrderMapDelegate != null) {
             // The delegate receives the converted option, which is the same object as mOptions.
             mTrackOrderMapDelegate.updateBusinessOption(option);
         }
